The slash packet handles its position in a roundabout way. Callers pass a Vec3, which is split into separate coordinates, and the receiving side has to assemble a Vec3 twice before the effect spawns. Reading the packet also relies on a comment about argument evaluation order to show that it matches what was written. Make the position a single value throughout the packet, and make the read order as plain as the write order. The bytes on the wire, the public signatures, the spawned effect and the immediate failure on a null position must all stay the same.

The packet's position is a Vec3 at both ends, yet the class never holds it as one. The constructor takes a Vec3 and copies f_82479_, f_82480_ and f_82481_ into the fields x, y and z. On the receiving side, decode builds a Vec3 only so that the constructor can take it apart again, and handle0 then builds another from the same three fields to pass to IxvitecSlashRenderer.spawn. Nothing in between uses a coordinate on its own except encode, which needs the three doubles for the wire.

The second awkward spot is decode itself. It is one return expression with six buffer reads nested inside two constructor calls, and it is correct only because Java evaluates arguments left to right. The comment above it says so, which tells me the code does not make the order obvious. Three of those reads are identical readDouble calls, so someone reordering arguments would get no help from the compiler and would simply see slashes in the wrong place.

I want the packet to hold one Vec3 field called position, with the split into doubles confined to a pair of private helpers, readPosition and writePosition. They sit next to each other, and each handles x, then y, then z. After that, decode becomes one statement per value: the int, the position, the float, the dimension, then the constructor call. That mirrors encode line for line, so the two can be compared by eye and the evaluation-order comment can go.

I considered keeping the three double fields and only spreading decode over several statements. That would fix the readability of the read order but leave the repeated splitting and rebuilding, which is the larger oddity. I also considered changing the constructor to take raw doubles, which would spare decode its temporary Vec3, but code that sends the packet presumably passes a Vec3 already, and handle0 needs one anyway. Holding the Vec3 is safe because its coordinates are final, so sharing the instance with the caller or the renderer cannot let the packet's contents change later.

One behaviour would shift silently if I only assigned the field. Today a null position fails inside the constructor, at the read of position.f_82479_. With a plain assignment the packet would be built happily and the failure would surface later, in writePosition, away from the code that made the mistake. I therefore pass the argument through Objects.requireNonNull, which throws the same exception type at the same moment. The dimension is only assigned in the constructor today, and I leave that as it is.

Take entity id 42, position (10.5, 64.0, -3.25) and yaw 90.0. The present encode writes four bytes for the id, then 10.5, 64.0 and -3.25 as eight bytes each, then four bytes for the yaw, so 32 bytes precede the dimension. The new encode writes the same 32 bytes in the same order, because writePosition makes the same three writeDouble calls. On arrival, the present code constructs two Vec3 objects with those coordinates, one in decode and one in handle0. The new code constructs one in readPosition, and spawn receives that very object with equal values.

The wire layout matters because client and server could run different builds of the mod, so the format has to stay put. NetworkHandler registers encode, decode and handle as method references, so I keep their names, parameters and return types, along with the public constructor. The dimension check in handle0 is also untouched: a packet for another dimension still does nothing. The description at the top of the file says the position is kept as three doubles and rebuilt on each side, which stops being true, so it has to be reworded too.

A test should encode a packet with three distinct coordinates, including a negative one, and check the raw values in the buffer in order: int, three doubles, float, dimension. Distinct numbers are what would expose a swapped axis. It should then decode those bytes and encode the result again, expecting an identical buffer with nothing left unread from the first. A last case should confirm that constructing the packet with a null position throws a NullPointerException right there, before any buffer is involved.

@@ -1,10 +1,11 @@
 /*
  * Asks the client to spawn a slash effect through IxvitecSlashRenderer for an entity id at a given
- * position, yaw and dimension. The position is kept as three doubles for the wire and rebuilt as a
- * Vec3 on each side. The client drops the packet unless it is in the same dimension.
+ * position, yaw and dimension. The position is held as one Vec3 and is split into three doubles
+ * only on the wire. The client drops the packet unless it is in the same dimension.
  */
 package ixvitec.astralrail_cube.network.s2c;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -19,9 +20,7 @@
 
 public class S2CIxvitecSlash {
     private final int entityId;
-    private final double x;
-    private final double y;
-    private final double z;
+    private final Vec3 position;
     private final float yaw;
     /**
      * Sent with m_130085_ and read with m_130281_, as the last value in the packet.
@@ -30,26 +29,44 @@
 
     public S2CIxvitecSlash(int entityId, Vec3 position, float yaw, ResourceLocation dimension) {
         this.entityId = entityId;
-        this.x = position.f_82479_;
-        this.y = position.f_82480_;
-        this.z = position.f_82481_;
+        this.position = Objects.requireNonNull(position);
         this.yaw = yaw;
         this.dimension = dimension;
     }
 
     public static S2CIxvitecSlash decode(FriendlyByteBuf buffer) {
-        // Argument evaluation runs left to right, so this reads the int, the three doubles, the
-        // float and the dimension in the order encode writes them.
-        return new S2CIxvitecSlash(buffer.readInt(), new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()), buffer.readFloat(), buffer.m_130281_());
+        // One statement per value, in the order encode writes them.
+        int entityId = buffer.readInt();
+        Vec3 position = readPosition(buffer);
+        float yaw = buffer.readFloat();
+        ResourceLocation dimension = buffer.m_130281_();
+        return new S2CIxvitecSlash(entityId, position, yaw, dimension);
     }
 
     public static void encode(S2CIxvitecSlash packet, FriendlyByteBuf buffer) {
         buffer.writeInt(packet.entityId);
-        buffer.writeDouble(packet.x);
-        buffer.writeDouble(packet.y);
-        buffer.writeDouble(packet.z);
+        writePosition(buffer, packet.position);
         buffer.writeFloat(packet.yaw);
         buffer.m_130085_(packet.dimension);
+    }
+
+    /**
+     * Reads the three doubles written by writePosition: x, then y, then z.
+     */
+    private static Vec3 readPosition(FriendlyByteBuf buffer) {
+        double x = buffer.readDouble();
+        double y = buffer.readDouble();
+        double z = buffer.readDouble();
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Writes the position as three doubles: x, then y, then z.
+     */
+    private static void writePosition(FriendlyByteBuf buffer, Vec3 position) {
+        buffer.writeDouble(position.f_82479_);
+        buffer.writeDouble(position.f_82480_);
+        buffer.writeDouble(position.f_82481_);
     }
 
     public static void handle(S2CIxvitecSlash packet, Supplier<NetworkEvent.Context> supplier) {
@@ -67,6 +84,6 @@
         // f_91073_.m_46472_().m_135782_() equals the packet's dimension; a packet for any other
         // dimension does nothing.
         if (mc.f_91073_ == null || !mc.f_91073_.m_46472_().m_135782_().equals(packet.dimension)) return;
-        IxvitecSlashRenderer.spawn(packet.entityId, new Vec3(packet.x, packet.y, packet.z), packet.yaw, packet.dimension);
+        IxvitecSlashRenderer.spawn(packet.entityId, packet.position, packet.yaw, packet.dimension);
     }
 }
